The event recorder fails silently whenever something goes wrong. A caller that passes a null context or event id simply loses the event. Two events with the same id in the same millisecond get the same storage path, so one can replace the other. If a save throws on the worker, nothing says which event failed. Nonsense durations are stored without comment: a start time of zero, a start later than now, or a wake-up time before the creation time. So is the fallback request code. Developers need logcat warnings for these cases so bad inputs and lost records can be traced. The stored records themselves must not change.

Each public method builds a Bundle and hands it to logEvent. logEvent reads the clock once and posts a Runnable to WorkerHandler. On the worker, the Runnable adds device_time, converts the Bundle to JSON and saves it under createLogEventPath(event_id, currentTime) with the tag "client". That path is the sole product of the class. Several things can go wrong along the way, and in every case the code says nothing.

The first silent case is the early return in logEvent. The public helpers check the context themselves, but logEvent is public, so callers can use it directly. Several helpers also forward an eventName supplied by the caller: logSystemNotificationAction, logHideWindowEvent, logAddCalendarEvent, logSyncEvent and others. If that name is null, the record is dropped with no trace. That is a caller bug worth surfacing. I split the combined condition. A null context or id gets a Log.w naming which of the two was missing, and the return stays the same. The disabled-logging check follows separately and stays quiet, because turning logging off is a choice, not a fault. I put the warning behind Config.EVENTS_LOGGING_ENABLED. A build with the feature compiled off then prints nothing, just as it stores nothing. I do not gate the warning on the preference, because reading the preference needs the very context that may be null.

The second case is path collisions. The comment on createLogEventPath already admits that two events with the same id in the same millisecond share a path. For example, scenario_start logged twice at 123456 gives logEvent.scenario_start.123456 both times. The save most likely overwrites, which would leave one record where there were two. I want this visible. To see it while the caller is still on the stack, I build the path in logEvent rather than in the Runnable. createLogEventPath is a pure function of event_id and currentTime, and both are already fixed before posting. The value the worker saves under is therefore identical to what it computes today.

I keep the last posted path in a static field. Events arrive from activities, receivers and scenario code on different threads, so I guard the field with a private lock object. I chose a plain lock over an atomic reference because the compare and the assignment must happen together. This check only catches back-to-back clashes. An interleaving like A, B, A within one millisecond slips through. A set of recent paths would catch that too, but it would need pruning, and back-to-back repeats are by far the likelier pattern, such as a double tap or a handler firing twice. The warning text says the earlier record "may be overwritten", since the overwrite behaviour of save belongs to another class and still has to be confirmed.

The third case is failures on the worker. Bundle conversion or the save can throw, and today the exception leaves the Runnable with no hint of which event or path it was for. I wrap the body in a try and catch RuntimeException. The handler writes Log.e with the event id and path, then rethrows. Swallowing the exception would be tempting, but WorkerHandler may rely on seeing it, and a crash that used to happen should not quietly vanish. Rethrowing keeps the control flow exactly as it is and only adds context. Checked exceptions cannot come out of these calls as they are used today, so RuntimeException covers everything that can escape.

On success I add a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG) so normal builds pay no string-building cost. It gives the event id, the path and eventDataToSend.size(). I deliberately leave out the values. These Bundles carry phone numbers, contact names, e-mail addresses and message text, and none of that belongs in logcat. The field count is enough to see that an event landed and roughly what shape it had.

The fourth case is durations that cannot be right. logActivityDestroy subtracts activityCreated from now. logScenarioEnd subtracts scenarioId. logHideWindowEvent subtracts startTime. All three callers pass a start value that must be a real millisecond timestamp. If it is zero, say a startTime field that was never set, the stored duration is simply the current epoch time. Under both the present and the new lines, activityCreated 0 with the clock at 6000 stores 6000. Now it also warns that the start value is not a timestamp. If the start lies in the future, the stored duration is negative, and that gets a warning too. With activityCreated 1000 and the clock at 6000, the value is 5000 and nothing is printed, exactly as today. One private helper handles both checks. It takes the event id, the field key, the start and the computed duration, so the three call sites stay one line each. Each site now computes the duration into a local first, and the warning and the stored value are then guaranteed to agree.

logScheduleScenarioEvent has its own version of the problem. The time to wake up is wakeUpTime minus createdTime, and a negative value means the wake-up was placed before the schedule was made. Created 70000 with wake-up 10000 still stores -60000. Now it also logs that the scenario wakes 60000 ms before it was created, naming the scenario. The existing else branch, marked only by a "something wrong with createdTime" comment, falls back to request code 0 without a word. I add a warning there with the created time. Later code that looks up the alarm by request code will get 0 back, and this line explains why.

I considered also warning when the clamp in logHideWindowEvent fires. I decided against it. An answer time of 0 is the ordinary case of a window closed without a click, so a warning there would fire constantly and drown out the real ones.

The stored data stays byte for byte the same. Keys, types, values, path format, tag and order of puts are untouched. The network, wifi, screen, contact and calendar helpers get no new checks: their durations are passed in ready-made, and there is nothing in these lines to judge them against.

A few things must change beyond the logic itself. The file needs an import of android.util.Log, which is part of the platform it already builds against. It also needs a TAG constant, the lock and the last-path field. The file header describes the whole flow, so it gains a sentence saying problems are reported to logcat and records stay unchanged. The logEvent Javadoc currently says the method "does nothing" for a null context or id. That is no longer quite true, so I reword it and mention that failed saves are logged and rethrown. The inline comment about currentTime serving both the path and device_time is still correct. The path is now built from that same variable on the caller's thread, and I add a short comment saying so.

A test should pin down several points. logEvent with a null id still saves nothing. Two calls with the same id in one millisecond produce the collision warning and still reach save with the same path as before. A save that throws leaves the exception visible to the worker and produces a single error line. logActivityDestroy with a start of 0 and with a start after now stores exactly the value it stored before, with one warning each. A start of 1000 against a clock of 6000 prints nothing. Under Robolectric, ShadowLog can capture these lines without a device.

Callers are unaffected. Activities pass startTime to logActivityDestroy, scenario code calls logScenarioStart, logScenarioEnd and logScheduleScenarioEvent, and contact and calendar code pass their event names. No signature, return value or stored field changes. The only new behaviour is logcat output.

@@ -5,7 +5,10 @@
  * hands it to logEvent. logEvent checks again, takes the current millisecond time on the caller's
  * thread and posts the rest to WorkerHandler, where the time is added to the Bundle, the Bundle is
  * turned into JSON and saved under logEvent.<id>.<time> with the tag "client". Most string fields
- * are built with "" + value, so a null argument is stored as the text "null".
+ * are built with "" + value, so a null argument is stored as the text "null". Problems around the
+ * events, such as a dropped event id, two events sharing one path, a failed save or a duration
+ * computed from an impossible start value, are reported to logcat; the stored records themselves
+ * are the same with or without these reports.
  */
 package ai.edward.assistant.fcm;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -34,6 +38,34 @@
 
 public class FirebaseUtils {
 
+    private static final String TAG = "FirebaseUtils";
+
+    /**
+     * Guards lastLogEventPath, which is read and written from every thread that logs events.
+     */
+    private static final Object LAST_PATH_LOCK = new Object();
+
+    /**
+     * Path of the most recently posted event, kept only to report two consecutive events that
+     * would be saved under the same path.
+     */
+    private static String lastLogEventPath = null;
+
+    /**
+     * Reports a duration computed as "now minus start" from a start value that cannot be a real
+     * timestamp: zero or below, or later than now. The duration is still stored as computed; this
+     * only makes the bad input visible in logcat.
+     */
+    private static void warnIfBadDurationStart(String event_id, String field, long start, long duration) {
+        if (start <= 0) {
+            Log.w(TAG, "Event " + event_id + ": " + field + " computed from start " + start
+                    + ", which is not a timestamp; stored value " + duration + " is meaningless");
+        } else if (duration < 0) {
+            Log.w(TAG, "Event " + event_id + ": " + field + " is negative (" + duration
+                    + "), start " + start + " lies in the future");
+        }
+    }
+
     /**
      * Joins the prefix, the event id and the time with dots; id scenario_start at time 123456
      * gives logEvent.scenario_start.123456. Two events with the same id in the same millisecond
@@ -59,12 +91,22 @@
     }
 
     /**
-     * Does nothing for a null context or id or when logging is off. A null eventData is replaced
-     * with an empty Bundle, so that record holds only device_time. The Bundle passed in is the one
-     * the worker later writes device_time into, after this method has returned.
+     * Does nothing for a null context or id or when logging is off, though while the Config flag
+     * is on a null context or id is reported to logcat, as it means a caller lost an event. A null
+     * eventData is replaced with an empty Bundle, so that record holds only device_time. The Bundle
+     * passed in is the one the worker later writes device_time into, after this method has
+     * returned. A failed save is reported to logcat and then rethrown, so the worker sees it as
+     * before.
      */
     public static void logEvent(final Context context, final String event_id, Bundle eventData) {
-        if (context == null || event_id == null || !isEventLoggingEnabled(context)) {
+        if (context == null || event_id == null) {
+            if (Config.EVENTS_LOGGING_ENABLED) {
+                Log.w(TAG, "Dropping event " + event_id + ": "
+                        + (context == null ? "context is null" : "event id is null"));
+            }
+            return;
+        }
+        if (!isEventLoggingEnabled(context)) {
             return;
         }
         if (eventData == null) {
@@ -73,19 +115,40 @@
         // Taken here, before posting, so the time reflects when the event was logged rather than
         // when the worker runs, and one value serves both the path and device_time.
         long currentTime = System.currentTimeMillis();
+        // The path is built here too, so a clash with the previous event is reported while the
+        // caller is still on the stack; the worker saves under this same path.
+        final String path = createLogEventPath(event_id, currentTime);
+        synchronized (LAST_PATH_LOCK) {
+            if (path.equals(lastLogEventPath)) {
+                Log.w(TAG, "Event " + event_id + " logged twice in the same millisecond; "
+                        + "the earlier record at " + path + " may be overwritten");
+            }
+            lastLogEventPath = path;
+        }
         // A separate final variable is needed because eventData may be reassigned above, and the
         // anonymous Runnable can only capture final or effectively final locals.
         final Bundle eventDataToSend = eventData;
         WorkerHandler.run(new Runnable() {
             @Override
             public void run() {
-                eventDataToSend.putLong(CONSTANT_PARAM_DEVICE_TIME, currentTime);
-                MJSONObject params = Utils.convertBundleToMJSONObject(eventDataToSend);
-                ScenarioContextUtils.INSTANCE.save(
-                        context.getApplicationContext(),
-                        createLogEventPath(event_id, currentTime),
-                        params.toString(),
-                        "client");
+                try {
+                    eventDataToSend.putLong(CONSTANT_PARAM_DEVICE_TIME, currentTime);
+                    MJSONObject params = Utils.convertBundleToMJSONObject(eventDataToSend);
+                    ScenarioContextUtils.INSTANCE.save(
+                            context.getApplicationContext(),
+                            path,
+                            params.toString(),
+                            "client");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the path and field count are written, never the values, which can
+                        // hold phone numbers and message text.
+                        Log.d(TAG, "Saved event " + event_id + " at " + path + " with "
+                                + eventDataToSend.size() + " fields");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save event " + event_id + " at " + path, e);
+                    throw e;
+                }
             }
         }, "FirebaseEventsWorker");
     }
@@ -114,7 +177,10 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_ACTIVITY_NAME, "" + activity.getClass().getSimpleName());
-        bundle.putLong(PARAM_ACTIVITY_DISPLAY_DURATION, System.currentTimeMillis() - activityCreated);
+        long displayDuration = System.currentTimeMillis() - activityCreated;
+        warnIfBadDurationStart(EVENT_ACTIVITY_ON_DESTROY, PARAM_ACTIVITY_DISPLAY_DURATION,
+                activityCreated, displayDuration);
+        bundle.putLong(PARAM_ACTIVITY_DISPLAY_DURATION, displayDuration);
         bundle.putBoolean(PARAM_USER_PRESENT, user_present);
         logEvent(activity.getApplicationContext(), EVENT_ACTIVITY_ON_DESTROY, bundle);
     }
@@ -138,7 +204,9 @@
         bundle.putString(PARAM_SCENARIO_ID, "" + scenarioId);
         // The duration treats scenarioId as the scenario's start time in milliseconds: id 100000
         // with the clock at 130000 gives 30000.
-        bundle.putLong(PARAM_SCENARIO_DURATION, System.currentTimeMillis() - scenarioId);
+        long scenarioDuration = System.currentTimeMillis() - scenarioId;
+        warnIfBadDurationStart(EVENT_SCENARIO_END, PARAM_SCENARIO_DURATION, scenarioId, scenarioDuration);
+        bundle.putLong(PARAM_SCENARIO_DURATION, scenarioDuration);
         logEvent(context, EVENT_SCENARIO_END, bundle);
     }
 
@@ -205,6 +273,7 @@
         // 9000 gives 7000.
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
+        warnIfBadDurationStart(eventName, PARAM_TOTAL_DURATION, startTime, duration);
         // These defaults stand when conversationEntry is null: zero click times and null strings,
         // which end up in the record as the text "null".
         long clickTime = 0;
@@ -260,7 +329,13 @@
         bundle.putString(PARAM_CREATED_TIME, "" + createdTime);
         bundle.putString(PARAM_SCENARIO_NAME, "" + scenarioName);
         bundle.putString(PARAM_WAKE_UP_TIME, "" + wakeUpTime);
-        bundle.putLong(PARAM_TIME_TO_WAKE_UP, wakeUpTime - createdTime);
+        long timeToWakeUp = wakeUpTime - createdTime;
+        if (timeToWakeUp < 0) {
+            Log.w(TAG, "Event " + EVENT_USER_SCHEDULE_SCENARIO + ": scenario " + scenarioName
+                    + " wakes up at " + wakeUpTime + ", " + (-timeToWakeUp)
+                    + " ms before it was created at " + createdTime);
+        }
+        bundle.putLong(PARAM_TIME_TO_WAKE_UP, timeToWakeUp);
         // The map is stored through its toString form, such as {a=b}, or as "null" when it is
         // absent.
         bundle.putString(PARAM_PARAMETERS, "" + parameters);
@@ -272,6 +347,8 @@
             bundle.putString(PARAM_REQUEST_CODE, "" + Utils.cutTimeToIntIdentifier(createdTime));
         } else {
             //something wrong with createdTime
+            Log.w(TAG, "Event " + EVENT_USER_SCHEDULE_SCENARIO + ": created time " + createdTime
+                    + " is too short to derive a request code, logging 0 instead");
             bundle.putString(PARAM_REQUEST_CODE, "" + 0);
         }
         logEvent(context, EVENT_USER_SCHEDULE_SCENARIO, bundle);
